On the podcast page the play and pause buttons drift out of sync with what is actually playing. Suppose a row is started, scrolled away and then scrolled back, or the list is refreshed while it plays. When playback then stops, or another row is started, the row that showed pause can keep showing it. It can even show two pause buttons at once. Tapping that stale pause, or its picture, does nothing useful. The buttons should always show pause on the playing row only, and play everywhere else, wherever the list has scrolled or been reloaded.

Today the page tracks playback in two ways. The field current holds the playing position, and getView uses it to decide which buttons a row shows. Alongside it, the field mViewHolder keeps the widgets of the row that was last started. Play clicks and stopPlayerIcon flip the buttons directly on that saved holder. The play click resets the saved holder when a different row was playing. stopPlayerIcon sets the saved holder's play button back to VISIBLE and enabled, and sets pause to disabled and INVISIBLE.

The trouble is that a ViewHolder does not belong to a position. The ListView recycles row views, and the holder travels with its view. Once the playing row scrolls out, its holder can be rebound to another position of the same view type. Take row 2 as playing, which is type 0 because 2 % 2 = 0, with holder H saved. Scrolling can hand H to position 8, which is also type 0. When row 2 comes back into view it is bound into some other holder K. Because current is 2, getView shows pause on K. Now the service sends a stopAll broadcast, or the user taps pause on K. stopPlayerIcon resets H, which now shows row 8 and already shows play, and sets current to -1. K keeps pause visible and enabled, with its play button GONE.

From there the row is stuck. A tap on K's pause stops the service again, and stopPlayerIcon returns at once because current is -1. A tap on the picture forwards to the enabled button, which is that same pause. Only scrolling K out and back makes getView repaint it. With the same H and K, tapping play on row 5 while row 2 plays gives another bad result. The click resets H, which is row 8, and sets row 5 to pause. K still shows pause on row 2, so two rows show pause at once.

A swipe refresh gives the same result by another path. onPostExecute installs a new podcastAdapter, and the ListView then builds fresh row views for it. The saved holder belongs to a view that is no longer on screen. The fresh row at current shows pause from getView, and nothing in stopPlayerIcon ever reaches it.

getView already does the right thing, and its comment says so: button state comes from current rather than from the holder. So the fix is to stop driving the buttons through a saved holder and let current drive them alone. Whenever current changes, I ask the installed adapter to rebind its visible rows with notifyDataSetChanged. getView then sets every visible row from current, whichever holder each row happens to use. For that I keep a reference to the adapter that onPostExecute installs, in place of the mViewHolder field. A small private helper rebinds through it when one exists.

There is another approach the code invites: update the saved holder whenever getView binds the current position, so it always points at the live row. That still leaves the old holder showing pause until it is rebound. It also depends on the timing of getView calls. A refresh would still leave a window where the saved holder belongs to a detached view. Rebinding from current has none of these cases, and removes the second source of state instead of patching it.

In the play click I keep the immediate switch of the tapped row to pause, so the tap shows at once before the next layout pass. I drop the block that resets the previously saved holder. startStreamingAudio still runs first, then current is set to the new position, and only then are the rows rebound. getView must see the new current when it runs, so that order matters. Rebinding turns the old playing row back to play wherever it now is. If it is off screen, it simply binds with play when it returns.

In stopPlayerIcon the direct holder reset goes away. After the receiver is unregistered, isPlaying is cleared and current is set to -1, the rows are rebound. Every visible row then shows play. A side effect is that a stopped row now hides its pause button with GONE, as getView does, rather than INVISIBLE. Before, a stopped row could keep a blank gap where pause had been, until it was rebound. The guard that makes stopPlayerIcon do nothing when current is -1 stays. Repeated stop broadcasts still change nothing and trigger no rebinding.

The helper checks for a missing adapter. current can only become something other than -1 through a play click, and that requires bound rows, so a stop should always find an adapter. The check only covers stopPlayerIcon being reached before the first feed has loaded. All the callers run on the main thread, so calling notifyDataSetChanged there is safe. That covers the click listeners, the LocalBroadcastManager receiver and onPostExecute. Rebinding also calls initControls again on the visible rows, which only replaces their listeners. It also calls imageDownloader.download again for their pictures. That is probably served from the downloader's cache, and it only happens on start and stop, not while scrolling.

The comment on the pause listener says stopPlayerIcon "resets the saved row". That stops being true, so I reword it to say the rows are rebound. The comment on the play click about updating "current and the saved holder" after starting also needs to change. The doc of the removed field is replaced by one for the adapter reference. Nothing public changes. getPodcastView, onPause, onDestroy and stopPlayerIcon keep their signatures and behaviour, so the fragment that creates the page still works as before.

One thing this does not address is a refresh that reorders the feed while something plays. current is a position, so pause would show at the same index in the new data. That is a separate question of matching items across refreshes, and I leave it alone here. The same holds for the receiver being registered again on every start.

A test should set up a list taller than the screen and start row 2. It should scroll until row 2's view is recycled, scroll back, and then send a stopAll broadcast. Afterwards no visible row may show pause, and row 2's play button must be visible and enabled. A second case starts row 2 and then row 5 after the same scrolling. It checks that only row 5 shows pause. A third case starts a row, performs a refresh, and stops playback. It checks that the refreshed row returns to play.

@@ -62,10 +62,10 @@
     private boolean isBroacastRegistered = false;
     LocalBroadcastManager bm;
     /**
-     * Widgets of the row last started, kept so they can be reset when another row starts or
-     * playback stops.
-     */
-    private ViewHolder mViewHolder;
+     * Adapter currently installed on mListView; its rows are rebound whenever current changes,
+     * so the buttons follow current instead of a saved row, whose widgets may be recycled.
+     */
+    private podcastAdapter mAdapter;
     private SwipeRefreshLayout podcastSwipeContainer;
     /***
      * Main View onCreate
@@ -144,8 +144,9 @@
 
                     mListView = v.findViewById(R.id.podcastListView);
                     // A new adapter replaces the previous one, so the list shows only the fresh
-                    // data.
-                    mListView.setAdapter(new podcastAdapter(mContext, postsList));
+                    // data; it is kept so later play and stop events rebind these rows.
+                    mAdapter = new podcastAdapter(mContext, postsList);
+                    mListView.setAdapter(mAdapter);
                 }
             }
             setSwipeRefreshing(false);
@@ -284,33 +285,19 @@
         mViewHolder.i.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // In case another row was still playing, reset its buttons
-                if (current != currentPage) {
-                    // When a different row was playing, its saved holder is switched back to play
-                    // before this row takes over.
-                    if (current != -1) {
-                        if (PodcastListView.this.mViewHolder != null) {
-
-                            PodcastListView.this.mViewHolder.i.setEnabled(true);
-                            PodcastListView.this.mViewHolder.i.setVisibility(View.VISIBLE);
-
-                            PodcastListView.this.mViewHolder.ib.setEnabled(false);
-                            PodcastListView.this.mViewHolder.ib.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+                // This row switches to pause at once; the row that was playing before, wherever
+                // its widgets are now, goes back to play when the rows are rebound below.
                 mViewHolder.i.setEnabled(false);
                 mViewHolder.i.setVisibility(View.GONE);
 
                 mViewHolder.ib.setEnabled(true);
                 mViewHolder.ib.setVisibility(View.VISIBLE);
 
-                // current and the saved holder are updated after starting, so the reset above
-                // always sees the previously playing row.
+                // current is updated after starting and before rebinding, so getView shows pause
+                // only at this position.
                 startStreamingAudio(currentPage);
                 current =  currentPage;
-                PodcastListView.this.mViewHolder =  mViewHolder;
+                refreshRows();
             }
         });
 
@@ -321,8 +308,8 @@
 
                 // Tell the service to stop playing
               mContext.stopService(playbackServiceIntent);
-              // After the service is stopped, stopPlayerIcon resets the saved row, unregisters the
-              // receiver and clears current.
+              // After the service is stopped, stopPlayerIcon unregisters the receiver, clears
+              // current and rebinds the rows so this one shows play again.
               stopPlayerIcon();
             }
         });
@@ -403,20 +390,25 @@
     public void stopPlayerIcon(){
         // Does nothing when no row is playing, so repeated stop signals leave state unchanged.
         if (current != -1) {
-            if (mViewHolder != null) {
-                mViewHolder.i.setEnabled(true);
-                mViewHolder.i.setVisibility(View.VISIBLE);
-
-                mViewHolder.ib.setEnabled(false);
-                mViewHolder.ib.setVisibility(View.INVISIBLE);
-            }
-
             if (isBroacastRegistered) {
                 bm.unregisterReceiver(broadcastReceiver);
                 isBroacastRegistered = false;
             }
                 isPlaying = false;
             current = -1;
+            // Rebinding after current is cleared turns back to play whichever visible row shows
+            // pause, even if its widgets were recycled or rebuilt by a refresh since it started.
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebinds the visible rows so their buttons follow current; before the first feed is bound
+     * there are no rows, and nothing happens.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
